Analytics cannot tell which signed-in user an event belongs to. Firebase events go out without a user id and Google Analytics hits carry no user id field, so per-user reports and user-based audiences are impossible. There is also no place to record user traits such as a city, and nothing to undo on sign-out. The analytics entry point should let the app set and clear the signed-in user and a few user properties. Invalid values should be refused without crashing, and the Google Analytics tracker should get the user id back after a process restart.

Today the class is only a router for events. The constructor wires up FirebaseAnalytics, initializes the Google Analytics trackers, switches them to dry-run when reporting is off and fetches the "app" tracker. Every event then ends in sendEvent(event, category, bundle), and the deprecated three-string overload also builds a Google Analytics hit. Nowhere does the class touch user identity. FirebaseAnalytics is never given a user id or a user property, and the tracker is never given the "&uid" field. Since the class is the app's single gateway to analytics, that is where identity belongs.

The cost is concrete. With sendEvent("view_ad", "advert") after a sign-in, Firebase logs view_ad with item_category "advert" and the nested search_query copy, and nothing ties it to the account. A deprecated call such as sendEvent("cat", "act", "lab") sends a hit with category, action and label but no user id. Once a user id is set, the same Firebase event is attributed to that user, and the hit carries &uid with the same value. The event calls stay exactly as they are, so the many sendEvent callers across the app need no change.

The obvious alternative is a user id parameter on each sendEvent overload, or writing it into the bundle in sendEvent(event, category, bundle). I reject both. Callers would have to thread the id through code that knows nothing about the session, and a bundle key is not Firebase's user id, so reports would not use it. Both Firebase and the tracker have session-level setters for exactly this: FirebaseAnalytics.setUserId and Tracker.set with "&uid". Setting it once makes every later call carry it, the deprecated path included.

The first new public method sets the user id. An empty or null id means "signed out" and is normalised to null, so an empty string from a login screen never reaches Firebase. Firebase accepts user ids up to 256 characters, so longer ids are refused. I return a boolean rather than throwing, because a broken analytics argument should not crash a screen. Firebase itself silently drops what it rejects, but a false result lets a caller notice. When the id is accepted, it goes to Firebase and to the tracker through one private helper, so both always hold the same value. A getter lets the sign-in code check what is currently attributed.

Persistence is the part that is easy to miss. Firebase keeps the user id and user properties across sessions on its own. The Google Analytics tracker does not: a value set on it lives only in memory, and after a restart the constructor fetches a fresh "app" tracker. So I keep the id in a private SharedPreferences file next to the application context the class already holds. At the end of the constructor, after mTracker is assigned, the stored id is handed to the tracker. The restore must come after that assignment, because getTracker() would return null before it. I only re-apply to the tracker there, because re-setting Firebase on every start would change nothing. The constructor comment and the class header get a sentence about this so they stay true.

Passing null to putString removes the key, so signing out through setUserId(null) needs no separate branch. Passing null to Tracker.set drops the field from later hits, which is the documented way to unset it. The helper therefore works unchanged for both sign-in and sign-out.

User properties come second. FirebaseAnalytics.setUserProperty has strict rules. The name must be at most 24 characters, start with a letter, contain only ASCII letters, digits and underscores, and must not start with the reserved prefixes "firebase_", "google_" or "ga_". Values may be at most 36 characters. Firebase drops violations silently, which makes typos invisible, so the method checks these rules itself and returns false when one is broken. I use explicit ASCII ranges rather than Character.isLetter, because that would accept letters Firebase rejects. A null value removes the property, matching Firebase's own meaning of null.

Properties also need local memory, for a different reason than the id: sign-out. Firebase offers no "clear all properties" call, so to clear them the class has to know which names it set, and that knowledge has to survive a restart just like the properties themselves do. Each property is stored under a "property_" prefix in the same preferences file. On construction the entries with that prefix are read back into an in-memory map. A read-only copy of that map is available to callers, so they cannot change the internal state behind Firebase's back.

clearUser is the sign-out counterpart. It sends null to Firebase for every remembered property, empties the map, sets the user id to null on both Firebase and the tracker, and clears the preferences file. I keep it apart from setUserId(null) on purpose. Switching accounts may only need a new id, and some traits, such as a chosen city, might reasonably outlive a sign-out. The javadoc of setUserId points to clearUser so the difference is plain.

Thread safety matters because events come from loaders as well as the UI. The new public methods are synchronized on the instance, like getTracker already is, so a property update and a sign-out cannot interleave. Their state changes then happen in one order on the map and in the preferences. restoreUser runs from the private constructor, before the instance is published through sInstance, so it needs no lock.

Edge cases I want to get right. setUserId("") behaves like setUserId(null). An id of exactly 256 characters is accepted, and one of 257 is refused, leaving the previous id in place. setUserProperty("city", "Almaty") is accepted and stored as property_city. setUserProperty("2city", "x") and setUserProperty("ga_mode", "x") return false and touch nothing. A 24-character name passes and a 25-character one fails. A value of 37 characters fails. setUserProperty("city", null) removes both the Firebase property and the stored key. Property values in the preferences that are not strings are skipped on restore, so a corrupted property entry cannot cause a ClassCastException in the constructor.

The new code needs SharedPreferences and TextUtils from Android, and Collections, HashMap and Map from java.util; those are the only new imports. The file name and keys are new, so no existing stored data depends on them. The dry-run switch still applies, since hits built with &uid in builds with reporting off are still not dispatched. init, getInstance, the event overloads, the AppsFlyer routing and isApsFlyerEvent keep their current behaviour.

A test should pin down several things. After setUserId("42"), the tracker holds "42" under &uid and the preferences hold it under user_id. A fresh instance over the same preferences puts "42" back on the tracker. setUserId(null) removes both. The name and value limits should be checked at their exact boundaries. After clearUser, every property set earlier has been sent to Firebase as null, getUserProperties is empty, and the preferences file is empty.

@@ -4,29 +4,47 @@
  * application context, and getInstance throws until init has run, so init must come first. Every
  * Firebase event, screen views and the deprecated three-string call included, ends in
  * sendEvent(event, category, bundle). Only the deprecated overload still writes a Google Analytics
- * hit through the tracker.
+ * hit through the tracker. A signed-in user id and user properties set here are applied to
+ * Firebase and the user id also to the tracker; both are kept in private preferences so the
+ * tracker gets the id back after a restart and sign-out can clear every property.
  */
 package kz.dalteto.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kz.dalteto.BuildConfig;
 import kz.dalteto.util.AppUtils;
 
 public class Analytics {
     private static final String EVENT_NAME = "event_name";
+    private static final String PREFS_NAME = "analytics_user";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_PROPERTY_PREFIX = "property_";
+    private static final String GA_USER_ID = "&uid";
+    private static final int MAX_USER_ID_LENGTH = 256;
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private Context mContext;
     private Tracker mTracker;
     private FirebaseAnalytics mAnalytics;
+    private String mUserId;
+    private final Map<String, String> mUserProperties = new HashMap<>();
     private static Analytics sInstance;
 
     /**
@@ -57,7 +75,8 @@
 
     /**
      * Keeps the application context so the singleton does not hold on to an activity; the trackers
-     * are initialized before the "app" tracker is fetched from them.
+     * are initialized before the "app" tracker is fetched from them, and the stored user id is then
+     * handed back to that tracker.
      */
     private Analytics(Context context) {
         mContext = context.getApplicationContext();
@@ -72,6 +91,38 @@
         }
 
         mTracker = GoogleAnalyticsTrackers.getInstance().get("app");
+
+        restoreUser();
+    }
+
+    /**
+     * Attributes the events that follow to a signed-in user, both in Firebase and on the Google
+     * Analytics tracker. An empty or null id signs the user out for analytics but keeps the user
+     * properties; use {@link Analytics#clearUser()} to forget those as well. The id is stored so the
+     * tracker gets it back after the process restarts.
+     *
+     * @return false, changing nothing, if the id is longer than Firebase accepts
+     */
+    public synchronized boolean setUserId(@Nullable String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            userId = null;
+        } else if (userId.length() > MAX_USER_ID_LENGTH) {
+            return false;
+        }
+
+        mUserId = userId;
+        applyUserId();
+        getPreferences().edit().putString(PREF_USER_ID, userId).apply();
+
+        return true;
+    }
+
+    /**
+     * @return the user id the events are attributed to, or null when nobody is signed in
+     */
+    @Nullable
+    public synchronized String getUserId() {
+        return mUserId;
     }
 
     public void sendScreenView(@NonNull String screenName) {
@@ -132,6 +183,59 @@
      */
     public void sendEvent(@NonNull String event, @NonNull Bundle params) {
         sendEvent(event, "", params);
+    }
+
+    /**
+     * Sets a Firebase user property that describes the signed-in user, or removes it when the value
+     * is null. The name must start with a letter, hold only letters, digits and underscores, be at
+     * most 24 characters long and not use a prefix reserved by Firebase; the value may be at most
+     * 36 characters long.
+     *
+     * @return false, changing nothing, if the name or the value would be rejected by Firebase
+     */
+    public synchronized boolean setUserProperty(@NonNull String name, @Nullable String value) {
+        if (!isValidPropertyName(name)
+                || (value != null && value.length() > MAX_PROPERTY_VALUE_LENGTH)) {
+            return false;
+        }
+
+        mAnalytics.setUserProperty(name, value);
+
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        if (value == null) {
+            mUserProperties.remove(name);
+            editor.remove(PREF_PROPERTY_PREFIX + name);
+        } else {
+            mUserProperties.put(name, value);
+            editor.putString(PREF_PROPERTY_PREFIX + name, value);
+        }
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * @return a copy of the user properties set through this class and not removed since
+     */
+    @NonNull
+    public synchronized Map<String, String> getUserProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(mUserProperties));
+    }
+
+    /**
+     * Forgets the signed-in user on sign-out: removes the user id from Firebase and the tracker,
+     * clears every user property set through this class and drops what was stored for them.
+     */
+    public synchronized void clearUser() {
+        for (String name : mUserProperties.keySet()) {
+            mAnalytics.setUserProperty(name, null);
+        }
+        mUserProperties.clear();
+
+        mUserId = null;
+        applyUserId();
+
+        getPreferences().edit().clear().apply();
     }
 
     /**
@@ -160,4 +264,58 @@
     protected synchronized Tracker getTracker() {
         return mTracker;
     }
+
+    private void restoreUser() {
+        final SharedPreferences prefs = getPreferences();
+
+        mUserId = prefs.getString(PREF_USER_ID, null);
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREF_PROPERTY_PREFIX) && entry.getValue() instanceof String) {
+                mUserProperties.put(entry.getKey().substring(PREF_PROPERTY_PREFIX.length()),
+                        (String) entry.getValue());
+            }
+        }
+
+        // Firebase keeps the user id and properties itself; only the tracker starts out empty.
+        if (mUserId != null) {
+            getTracker().set(GA_USER_ID, mUserId);
+        }
+    }
+
+    private void applyUserId() {
+        mAnalytics.setUserId(mUserId);
+        // A null value removes the field from the tracker's later hits.
+        getTracker().set(GA_USER_ID, mUserId);
+    }
+
+    private boolean isValidPropertyName(@NonNull String name) {
+        if (name.length() == 0 || name.length() > MAX_PROPERTY_NAME_LENGTH
+                || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+
+        for (String prefix : RESERVED_PROPERTY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
